Threshold checks against the in-memory shots are far more expensive than they need to be. A single isOutsideThresholds call, or a single in-memory paternOf call, gathers the label's values from every held shot several times over and recomputes the same mean repeatedly, just to produce one mean and one deviation. These calls run once per incoming value or label, so the waste grows with the window size. Each check should read the shots once and compute the statistics once. Results, including the exact numbers and the "label&mean&max&min" text, must stay exactly as they are today.

The in-memory statistics are layered on top of each other. meanValueOf builds a fresh list through getValuesOfPatern and averages it. deviationOf builds another fresh list and hands it to getDeviation, which calls getMean on it again before summing the squared differences. MAX_thresholdOf and MIN_thresholdOf each call both meanValueOf and deviationOf. isOutsideThresholds then calls MIN_thresholdOf and MAX_thresholdOf, and the in-memory paternOf calls meanValueOf and both threshold methods.

Counting the work for one isOutsideThresholds call gives four walks over the shots through getValuesOfPatern, four mean sums and two deviation sums. One paternOf call gives five walks, five mean sums and two deviation sums. Each walk calls getValueOfPatern on every held shot. That is probably a search over the shot's labels for the ones starting with the pattern, so it is the expensive part, and it is repeated four or five times to produce numbers that are computed once.

These are the methods a monitoring loop is likely to call for every incoming value or every label in the index, and the cost of each call grows with maxLength. So this is a real hot path. Nothing about the values changes between the inner calls: the list of shots is not modified during a threshold check, so every walk returns the same list.

The database variant of paternOf already shows the intended shape. It reads the values once, calls getMean once and getDeviation once, then derives both thresholds from those two numbers. Its comment says this is done so the table is queried a single time. I want the same shape for the in-memory paths, and I also want to stop getDeviation from recomputing a mean the caller already has.

For the deviation I add a private overload of getDeviation that takes the list together with a precomputed mean. It keeps the empty-list guard and does only the squared-difference pass. The existing one-argument getDeviation stays for deviationOf. It keeps its own empty check and delegates with getMean(values), so its result is unchanged and the javadoc about population deviation holds for both. The database paternOf then passes its meanValue into the overload, which drops one redundant summation there as well.

MAX_thresholdOf and MIN_thresholdOf each collect the values once, take the mean once and pass it to the new overload. That takes each of them from two walks and three summations down to one walk and two summations. isOutsideThresholds stops delegating to the two threshold methods and computes the mean and deviation itself, once. It then compares against meanValue - (factor*deviationValue) and meanValue + (factor*deviationValue) with the same strict operators, so the boundary comment stays true. The in-memory paternOf follows the database variant line for line. Its comment claims that each threshold call recomputes the statistics, which is no longer true, so it has to be reworded.

I considered caching the statistics per label between calls and invalidating the cache in includeCounters, the removeShot methods, clear and fromFile. That would be a larger change. It would add state that every mutator has to keep in step, and it is easy to get wrong with setMaxLength, which does not trim the list. The repeated work inside a single call is the clear waste, and removing it needs no new state. Another option is to replace the boxed ArrayList of Doubles with a primitive array. That would change getValuesOfPatern's public return type, which callers compare directly against lists of doubles, so I leave the type alone. The only change in getValuesOfPatern is to size the list to shots.size() up front, since it always receives exactly one entry per shot. This avoids regrowing the backing array on large windows and does not change equality or order.

The numbers must be bit-for-bit the same as before, because paternOf turns them into text that may be stored or compared. The mean is still the same left-to-right sum divided by values.size(). The deviation is still computed from that mean with the same loop. The thresholds use the same expressions, mean plus or minus factor times deviation, with the multiplication in parentheses. The string concatenation in paternOf still gets plain double values in the order label, mean, max, min, so Double's string form produces the same characters.

Take three shots whose values for "athens" are 40, 30 and 20, newest first. Today isOutsideThresholds(100, "athens", 2.0) walks the shots four times. Each walk yields [40.0, 30.0, 20.0], the mean is 30, and the deviation is sqrt((100 + 0 + 100) / 3), about 8.165. The band is therefore about 13.67 to 46.33, 100 is above it and the call returns true, while 30 lies inside and returns false. With the new lines the same list is built once and gives the same mean, deviation and band, so both answers are identical. The difference is one walk instead of four and two summations instead of six.

The example in the MAX_thresholdOf comment works the same way. Values 2, 4 and 6 with factor 3 give mean 4, deviation sqrt(8 / 3), about 1.633, and an upper band of about 8.90. paternOf for that label still yields "label&4.0&" followed by the same max and min strings. It now gets them from one walk, one mean sum and one deviation sum, where before it took five walks, five mean sums and two deviation sums.

Edge cases need a look. With no shots, getValuesOfPatern returns an empty list, getMean returns 0 and the new overload returns 0 through its own empty check. Both thresholds are therefore 0, exactly as the old chain produced, and isOutsideThresholds reports any nonzero value as outside. With a single shot the deviation is 0, so the band collapses onto that shot's value, as before. A ClassCastException from a non-Double entry would surface at the same getMean cast as today. meanValueOf and deviationOf keep their signatures and behaviour for any outside callers.

Tests should pin down that isOutsideThresholds keeps its strict comparisons. A value exactly equal to mean + factor × deviation must still count as inside, which is easiest to show with a zero-deviation window where the threshold equals the single value. They should also check that the in-memory paternOf string is identical to concatenating meanValueOf, MAX_thresholdOf and MIN_thresholdOf for the same label and factor. Existing checks, such as the "athens" values list and the 100 and 30 threshold cases, must keep passing unchanged.

@@ -146,28 +146,37 @@
 	 * 1.633 ≈ 8.90.
 	 */
 	public double MAX_thresholdOf(String label, double factor){
-		double meanValue = meanValueOf(label);
-		double deviationValue = deviationOf(label);
+		ArrayList values = getValuesOfPatern(label);
+		double meanValue = getMean(values);
+		double deviationValue = getDeviation(values, meanValue);
 		
 		return meanValue + (factor*deviationValue);
 	}
 	
 	
 	public double MIN_thresholdOf(String label, double factor){
-		double meanValue = meanValueOf(label);
-		double deviationValue = deviationOf(label);
+		ArrayList values = getValuesOfPatern(label);
+		double meanValue = getMean(values);
+		double deviationValue = getDeviation(values, meanValue);
 		
 		return meanValue - (factor*deviationValue);
 	}
 	
 	
 	/**
-	 * Produces "label&mean&max&min"; each threshold call recomputes the mean and deviation from
-	 * the shots.
+	 * Produces "label&mean&max&min"; the values are read from the shots once and the mean and
+	 * deviation are computed once for both thresholds.
 	 */
 	public String paternOf(String label, double factor){
 		
-		return label+"&"+meanValueOf(label)+"&"+MAX_thresholdOf(label, factor)+"&"+MIN_thresholdOf(label, factor);
+		ArrayList values = getValuesOfPatern(label);
+		double meanValue = getMean(values);
+		double deviationValue = getDeviation(values, meanValue);
+		
+		double MAX_threshold = meanValue + (factor*deviationValue);
+		double MIN_threshold = meanValue - (factor*deviationValue);
+		
+		return label+"&"+meanValue+"&"+MAX_threshold+"&"+MIN_threshold;
 	}
 	
 	
@@ -181,7 +190,7 @@
 
 		ArrayList values = getValuesOfPatern(label, myDatabaseLogger, tablename);
 		double meanValue = getMean(values);
-		double deviationValue = getDeviation(values);
+		double deviationValue = getDeviation(values, meanValue);
 		
 		double MAX_threshold = meanValue + (factor*deviationValue);
 		double MIN_threshold = meanValue - (factor*deviationValue);
@@ -214,9 +223,14 @@
 	
 	public boolean isOutsideThresholds(double value, String label, double factor){
 			
+		// One pass over the shots gives the mean and deviation used for both thresholds.
+		ArrayList values = getValuesOfPatern(label);
+		double meanValue = getMean(values);
+		double deviationValue = getDeviation(values, meanValue);
+		
 		// Comparisons are strict, so a value exactly on a threshold counts as inside.
-		if( 	(value < MIN_thresholdOf(label, factor)) 
-				|| (value > MAX_thresholdOf(label, factor) )){
+		if( 	(value < meanValue - (factor*deviationValue)) 
+				|| (value > meanValue + (factor*deviationValue) )){
 			return true;
 		}
 		
@@ -231,7 +245,7 @@
 	 * One entry per shot, in list order (newest first); getMean later casts each entry to Double.
 	 */
 	public ArrayList getValuesOfPatern(String label){
-		ArrayList values = new ArrayList();
+		ArrayList values = new ArrayList(shots.size());
 		Iterator iter = shots.iterator();
 		while(iter.hasNext()){
 			Counters myCounters = (Counters)iter.next();
@@ -501,7 +515,16 @@
 	 */
 	private double getDeviation(ArrayList values){
 		if(values.isEmpty()) return 0D;
-		double mean = getMean(values);
+		return getDeviation(values, getMean(values));
+	}
+	
+	
+	/**
+	 * Same as getDeviation(values) but reuses a mean the caller has already computed from the
+	 * same values, so the list is not summed a second time.
+	 */
+	private double getDeviation(ArrayList values, double mean){
+		if(values.isEmpty()) return 0D;
 		double sum = 0;
 		for(Object v : values){
 			double vd = (java.lang.Double)v;
